The tab strip above our view pagers only reacts once a page is selected. While the user drags between pages, the underline stays on the old tab. Then it jumps to the new one, either when the finger lifts or, after a tap, before the page has moved at all. The row also only scrolls at that moment. When the pager opens on a later page, the row is not scrolled to it because the tabs have no positions yet.

The underline and the row's scroll should follow the pager continuously during a swipe or a tap animation, and the starting tab should be brought into view once the row is laid out.

The strip listens to its pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That calls selectTab, which recolours the tabs, stores mSelectedPosition, smooth-scrolls the row so the chosen tab is centred, and invalidates. onDraw then paints the underline exactly under the child at mSelectedPosition. So the indicator has only whole-tab positions. It changes when ViewPager decides a page is selected, and that is not when the page content moves.

The mismatch shows in both common interactions. During a finger swipe, ViewPager reports onPageSelected when the user releases past the threshold. Until then the underline sits on the old tab, and afterwards it snaps over while the content is still settling. On a tap, setCurrentItem starts a smooth scroll and reports the selection right away, so the underline leaps ahead of the content. The class comment promises that the current tab "follows page changes", but it only follows selections.

ViewPager already reports the information needed. onPageScrolled gives the left page index and the fraction of the way to the next page on every frame, during both drags and settling. I can keep that pair as mScrollPosition and mScrollOffset and let onDraw interpolate. The underline's left edge moves from the current tab's left toward the next tab's left by the offset, and the right edge does the same with the rights. Tabs have different widths because they wrap their titles before sharing the spare space, so interpolating both edges also makes the width change smoothly.

Take two tabs with lefts 0 and 100, each 100 wide, and a swipe at offset 0.4. Today the underline covers 0 to 100 until the selection fires, then 100 to 200. With the new drawing it covers 40 to 140 at that moment: 0 + 0.4 × 100 on the left and 100 + 0.4 × 100 on the right. At offset 0, or on the last tab where there is no next child, it falls back to the single tab's edges.

The row's scroll position should track the same way. The existing formula centres a tab with selected.getLeft() - (getWidth() - selected.getWidth()) / 2. I will move that into a helper that takes a position and an offset. It computes the centring target for the current tab and for the next one, then blends them. With a 150-wide strip and the tabs above, tab 0's target is -25 and tab 1's is 75, so offset 0.4 gives -25 + 40 = 15. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the scrollable range, so the -25 of the first tab still comes out as 0, just as the current "as far as the row allows" comment says. During onPageScrolled I use plain scrollTo, because it runs every frame and a smooth scroll would lag and restart constantly.

This creates a conflict. onPageSelected still arrives in the middle of a drag or a settle, and if selectTab kept calling smoothScrollTo it would pull the row toward its own target while onPageScrolled sets it frame by frame. I also need onPageScrollStateChanged, which stores the pager's scroll state. selectTab then always updates the colours and mSelectedPosition. It moves the indicator and scrolls only when the state is SCROLL_STATE_IDLE, meaning no pager scroll will follow. That covers the initial selection from setViewPager and non-animated setCurrentItem calls. In every moving case, ViewPager's final onPageScrolled reports offset 0 on the landing page, so the indicator ends exactly under it.

I considered driving everything from onPageSelected with an animator of the strip's own. That would still be out of step with the finger, and it duplicates timing that the pager already reports, so reading onPageScrolled is the natural fit.

The state field has to start as SCROLL_STATE_IDLE. setViewPager also has to reset it before calling selectTab. Otherwise a strip switched away from a pager in mid-scroll would keep a stale non-idle state, and the initial selection would never place the indicator.

The layout problem is separate but has the same root. The main and program activities call setViewPager right after findViewById, probably before the first layout. At that point every tab's getLeft and the strip's getWidth are 0, so the scroll target is meaningless and a pager opened on a later page leaves its tab off-screen. onDraw is fine because it runs after layout, but the scroll is not. I will set a flag in setViewPager and override onLayout. After super.onLayout positions the children, if the flag is set, onLayout scrolls to the target for the stored position and offset, then clears the flag. I use a flag rather than the changed argument because a second setViewPager call on an already laid-out strip rebuilds the children without necessarily changing the strip's own bounds. A flag also keeps ordinary re-layouts from overriding a manual scroll of the row.

For edge cases: an empty adapter leaves no children. The helper then returns the current scroll x, so nothing moves, much as the current null check avoids scrolling. onDraw already skips drawing when the child is null. A position past the last tab behaves the same way. The offset is only blended in when the next child exists and the offset is positive, so the last page never reads a missing neighbour.

mSelectedPosition keeps its role as the selected index written in selectTab. The tab colours still switch at selection time, which matches ViewPager's notion of the current item. The public setViewPager signature and its "call after the adapter is set" contract stay the same, so the existing calls in the main and program activities need no change. The class comment needs rewording so it says the underline slides with the pager instead of only following page changes.

A test should pin down the interpolation and the guard. It should feed onPageScrolled with position 0 and offset 0.4 on a laid-out strip and check the drawn rectangle and scroll x against the figures above. It should report SCROLL_STATE_DRAGGING, then onPageSelected(1), and check that the scroll is not redirected. It should report a final onPageScrolled(1, 0) and check the underline lies exactly under tab 1. Finally, it should call setViewPager on a pager whose current item is the last page, before layout, and check that the row is scrolled to that tab once it is laid out.

@@ -17,13 +17,18 @@
 
 /**
  * Tab row for a ViewPager: one tab per page title of the pager's adapter. Tapping a tab shows
- * its page; the tab of the current page is coloured, underlined and scrolled into view, and
- * follows page changes. Tabs share out any spare width.
+ * its page; the tab of the current page is coloured, underlined and scrolled into view. While
+ * the pager is swiped or animating, the underline and the row's scroll slide along with it.
+ * Tabs share out any spare width.
  */
 public class TFPagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout mTabsContainer;// 标签容器
 	private ViewPager mPager;
 	private int mSelectedPosition;// 当前选中标签
+	private int mScrollPosition;// 指示器所在标签
+	private float mScrollOffset;// 指示器向下一标签的偏移比例
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;// 页面滑动状态
+	private boolean mScrollOnLayout;// 布局后需要重新定位
 	private final Paint mIndicatorPaint = new Paint();
 	private int mIndicatorHeight;// 下划线高度
 	private int mTabPadding;// 标签左右间距
@@ -31,6 +36,19 @@
 	private int mNormalColor;
 
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mScrollPosition = position;
+			mScrollOffset = positionOffset;
+			scrollTo(getScrollTarget(position, positionOffset), 0);
+			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			selectTab(position);
@@ -82,6 +100,8 @@
 			});
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollOnLayout = true;
 		selectTab(pager.getCurrentItem());
 	}
 
@@ -92,21 +112,58 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? mSelectedColor : mNormalColor);
 		}
-		View selected = mTabsContainer.getChildAt(position);
-		if (selected != null) {
-			// Centre the selected tab as far as the row allows.
-			smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No pager scroll follows, so move the indicator here; otherwise onPageScrolled does it.
+			mScrollPosition = position;
+			mScrollOffset = 0f;
+			smoothScrollTo(getScrollTarget(position, 0f), 0);
+			invalidate();
 		}
-		invalidate();
+	}
+
+	/**
+	 * Scroll x that centres the indicator as far as the row allows, the indicator lying
+	 * {@code offset} of the way from the tab at {@code position} to the next one.
+	 */
+	private int getScrollTarget(int position, float offset) {
+		View current = mTabsContainer.getChildAt(position);
+		if (current == null) {
+			return getScrollX();
+		}
+		int target = current.getLeft() - (getWidth() - current.getWidth()) / 2;
+		View next = mTabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+			target += (int) (offset * (nextTarget - target));
+		}
+		return target;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs have no positions until laid out, so bring the indicator into view once they do.
+		if (mScrollOnLayout) {
+			mScrollOnLayout = false;
+			scrollTo(getScrollTarget(mScrollPosition, mScrollOffset), 0);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View selected = mTabsContainer.getChildAt(mSelectedPosition);
-		if (selected != null) {
+		View current = mTabsContainer.getChildAt(mScrollPosition);
+		if (current != null) {
+			float left = current.getLeft();
+			float right = current.getRight();
+			View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+			if (next != null && mScrollOffset > 0f) {
+				// Slide both edges toward the next tab as the pager moves.
+				left += mScrollOffset * (next.getLeft() - left);
+				right += mScrollOffset * (next.getRight() - right);
+			}
 			int height = getHeight();
-			canvas.drawRect(selected.getLeft(), height - mIndicatorHeight, selected.getRight(), height, mIndicatorPaint);
+			canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
 		}
 	}
 }
